Collecting is only tested on one article, and the helper that counts stored collections is fixed to that item. Nothing shows that the collect action stores the article actually open rather than some fixed item, or that it leaves other articles' collections alone. Add a case that collects and uncollects a different article and checks only that article's count moves.

Today `collected()` walks the server's `collections` array. It counts entries whose `kind` is `art` and whose `itemid` is the literal `"2"`. The first test opens article 2 and checks that this count goes 1 and then 0 as the collection action toggles. That proves the toggle works, but only for item 2. If the activity ignored its `id` extra and always sent itemid 2, the test would still pass. So the tie between the opened article and the stored collection goes unchecked.

I want the count to take the item id as a parameter. I will keep `collected()` as a thin wrapper that passes `"2"`, so the existing test and its comment about article 2 stay as they are. I could instead change every call in the first test to pass `"2"`. That spreads the change over the long test for no gain. The wrapper keeps the existing assertions unchanged. The comment on the counting loop says it counts item 2, which becomes false once the id is a parameter, so I reword it to say "the given item".

The new test opens article 1 through the existing `open` helper, since the second test already opens that article. It fetches the toolbar and calls `settle()` before using the menu, the same way the first test does. Then it performs `action_collection` twice. Before the first tap, it asserts that article 1 has no collection stored. The action toggles, so if the seed data already held a collection for article 1, the first tap would remove it rather than add one. That precondition probably holds, as it does for article 2, but stating it makes a wrong seed fail at an obvious place. It also records the item 2 count before acting and asserts it is unchanged after collecting article 1. That is the part that pins the id to the opened article.

For example, with the seed as the first test implies, `collected("2")` is 0 before and after. Collecting article 1 moves `collected("1")` from 0 to 1, and the second action brings it back to 0. Under the present lines there is no way to ask for item 1 at all: `collected()` would report 0 throughout for article 1's actions, whatever the server stored. A broken implementation that always stored item 2 would make the current helper read 1, and the new test would fail waiting for item 1's count to reach 1.

The checks on item 1's count after each action wait through `waitUntil` with the same 5000 ms limit the file uses, since collection requests go to the stand-in server asynchronously. The test avoids audio and the media player entirely, so it needs no `ShadowMediaPlayer` setup. Nothing outside this file calls the helpers, which are private, so changing the counting method is safe.

@@ -76,12 +76,17 @@
     }
 
     private static int collected() {
+        // Item 2 is the article the first test opens.
+        return collected("2");
+    }
+
+    private static int collected(String itemid) {
         int n = 0;
         for (JsonElement c : StandInServer.data().getAsJsonArray("collections")) {
             JsonObject o = c.getAsJsonObject();
-            // Counts stored collections of kind art for item 2, the article the first test opens,
-            // so collecting and uncollecting show as 1 and then 0.
-            if ("art".equals(o.get("kind").getAsString()) && "2".equals(o.get("itemid").getAsString())) {
+            // Counts stored collections of kind art for the given item, so collecting and
+            // uncollecting show as 1 and then 0.
+            if ("art".equals(o.get("kind").getAsString()) && itemid.equals(o.get("itemid").getAsString())) {
                 n++;
             }
         }
@@ -141,6 +146,23 @@
         controller.destroy();
         // leaving the article ends the player's progress timer
         assertTrue(waitUntil(() -> playerTimers.stream().noneMatch(Thread::isAlive), 5000));
+    }
+
+    @Test
+    public void collectingAnArticleStoresThatArticleOnly() {
+        ContentDetailsActivity article = open("1");
+        // The action toggles, so article 1 must start uncollected for the first call to add one.
+        assertEquals(0, collected("1"));
+        int others = collected("2");
+        Toolbar toolbar = (Toolbar) article.findViewById(R.id.toolbar);
+        settle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
+        assertTrue(waitUntil(() -> collected("1") == 1, 5000));
+        // The stored collection names the opened article, not another one.
+        assertEquals(others, collected("2"));
+        toolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
+        assertTrue(waitUntil(() -> collected("1") == 0, 5000));
+        assertEquals(others, collected("2"));
     }
 
     private static Set<Thread> timerThreads() {
